The message list adapter answers the list view straight from the list its creator still owns. If that list is cleared or refilled before the adapter is notified, the row count and rows change under an attached view, and the next layout or scroll can crash. While a view is attached, count, items and rows should stay as they were at the last notification, so any change, even a swapped entry, appears only once announced. Lists filled before the adapter is attached, re-attaching the adapter, and null lists must keep working as they do now.

The adapter stores the list it is given and reads it live in three spots: getCount returns its size, getItem returns an element from it, and getView fetches the entity to bind from it. None of them knows whether the attached view has been told about a change. ReceivedNewsActivity passes its own list_data in, so the activity and the adapter probably work on the same object, and any clear or addAll there reaches the view's questions immediately.

That breaks what a ListView expects. It remembers the count from the last notification and throws an IllegalStateException during layout if the adapter suddenly reports another one. Scrolling has a similar hole: the view asks for a position it believes in, and message_list.get(position) throws IndexOutOfBoundsException if the list has shrunk. A reload that clears first and fills when data arrives, notifying only at the end, leaves exactly that window open. Whether the activity does this today still has to be checked, but the adapter offers no protection.

Take a list of three messages A, B and C on screen, which the owner then clears without notifying yet. At present getCount goes from 3 to 0 at once, and getItem(2) or a bind of row 2 throws. With the new behaviour getCount stays 3, getItem(2) still returns C, and row 2 still binds C. Once notifyDataSetChanged is called, the count becomes 0 and the view hears about it in the same step.

The way there is to answer from a copy of the rows, taken just before observers are told. I override notifyDataSetChanged and notifyDataSetInvalidated so that the copy is refreshed first and the superclass call follows, since the observers ask for the count while they are being notified. A bounds check in getItem and getView would be smaller, but it would only hide the exception on scroll, leave getView with nothing to bind, and do nothing about the count mismatch.

Copying once in the constructor is not enough. An owner may well create the adapter on an empty list, add two messages and only then attach it, without any notification. Today that shows 2 rows, and a copy from construction time would show 0. So while nobody observes the adapter I keep reading the live list, and I take the copy when the first observer registers. ListView asks for the count just before it registers, in the same call, so both answers are 2.

Counting observers also covers setting the same adapter again as a way to refresh: the view unregisters first, the count drops to zero, and the live list is read again. A second observer must not trigger a new copy, because the first one would then face rows it was never told about; only the move from none to one takes it. I call the superclass before touching the counter, so a rejected registration, such as the same observer twice, leaves the counter correct.

A null list stays null in the copy, so getCount still gives 0 and getItem still gives null. The copy is shallow, so an entity altered in place shows its new values on the next bind, as it does now. What does change for an owner is that replacing an entry without notifying no longer shows up on a later scroll; it waits for the notification, which is the intent. This does not make the list safe to modify from another thread while it is being copied, and I don't claim that it does. The cost is one small array copy per notification.

A test should register an observer, clear the source list and check that count and items hold until notifyDataSetChanged, then check that the observer reads the new count inside its callback. It should also fill a list after construction but before registering, register a second observer after an unannounced change, unregister and read live again, and run the null list through the same steps.

@@ -5,6 +5,7 @@
 package cn.com.tordevia.nextbusee.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import cn.com.tordevia.nextbusee.entity.MyMessageEntity;
 import cn.com.tordevia.nextbusee.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public class ReceiveMessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyMessageEntity> message_list;
+    // Copy of message_list as of the last notification. The owner may change message_list at any
+    // time, but an attached view must not see that before it is notified.
+    private List<MyMessageEntity> shown_rows;
+    private int observer_count;
 
     public ReceiveMessageAdapter(Context context, List<MyMessageEntity> list) {
         this.mContext = context;
@@ -34,15 +40,53 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, which keeps getView from reading it.
-        return message_list == null ? 0 : message_list.size();
+        List<MyMessageEntity> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != message_list) {
-            return message_list.get(position);
+        List<MyMessageEntity> rows = currentRows();
+        if (null != rows) {
+            return rows.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change the rows of the first.
+        if (++observer_count == 1) {
+            takeRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observer_count--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without an observer the live list is read, so rows added before attaching are counted.
+    private List<MyMessageEntity> currentRows() {
+        return observer_count > 0 ? shown_rows : message_list;
+    }
+
+    private void takeRows() {
+        shown_rows = message_list == null ? null : new ArrayList<MyMessageEntity>(message_list);
     }
 
     @Override
@@ -83,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyMessageEntity entity = message_list.get(position);
+        MyMessageEntity entity = currentRows().get(position);
         // All three texts are rewritten on every bind, so a recycled row never shows the previous
         // message's values.
         holder.tv_packNote.setText(entity.getPackNote());
